Reading a pay2bank response body is stricter than the test method and the other side of the exchange suggest. The four text elements (member code, status, error code, error message) must all be present and in exactly one order. Otherwise unmarshalling fails, even though the test method accepts content that starts directly at data. Writing a response with any of these text fields unset is not handled either. Responses should read correctly when text elements are missing or reordered, and a field that is not set should simply not be written. Responses already in the usual form must read and write exactly as today.

Today JiBX_binding_unmarshal_1_0 calls context.parseElementText four times in a row, for member-code, status, error-code and error-msg, before parsePastStartTag for data. Each call expects its element to be the current one. The comment above those lines admits the consequence: if error-code comes before status, the status read fails. A missing element fails the same way. A body with only status and data dies at the first line, which asks for member-code. That clashes with JiBX_binding_test_1_0, which reports a match as soon as any of the five names is current, data included. So the test says yes to content that the unmarshaller then rejects.

Marshalling has the mirror problem. The chained context.element calls write all four text elements unconditionally. A response built with, say, no error message hands null to element(5, "error-msg", ...). That probably fails inside the marshalling context rather than producing anything useful, so callers must fill every field even when a field has no meaning for a given status.

I want the four text elements to be optional and order-free on input. They also need to be optional on output. The data element stays mandatory and last. The cleanest way is to stop hardcoding four separate reads. I will describe the text elements once, as an array of their names in the order marshalling writes them. Both directions then work over that array, and index i refers to the same field everywhere. A small helper, textElementIndex, returns the index of the current element if it is one of the four, or -1 otherwise. The unmarshal loop runs while the context is not at data. It asks the helper which text element is current, reads it with parseElementText into a local values array, and marks it as seen. When the current element is none of the four and not data, the loop breaks. The existing parsePastStartTag for data then runs and raises the same kind of error it raises today for unexpected content. I do not have to invent a new failure path for stray elements.

I considered the three-argument parseElementText, which takes a default. It would make elements optional, but it still reads in a fixed order, so a reordered body would keep failing. A loop dispatching on isAt handles both absence and ordering. It uses only isAt and parseElementText, which the file already calls.

Duplicates need a decision. Today a second member-code fails, because the next line expects status. If I simply let later occurrences win, a malformed body would quietly become valid. So I keep a seen flag per index and throw a JiBXException naming the duplicate element. A duplicate is therefore still an error, now with a message that says what is wrong.

There is another edge case, because JiBX_binding_newinstance_1_0 reuses a non-null response. Today every field is overwritten on every read, so a reused object never keeps a stale value. If I assigned only the elements that appear, a reused response could keep an error code from an earlier document. To avoid that, the loop collects into locals. After it ends, all four setters are called from the values array, so absent elements set their field to null. The object then always reflects exactly the document just read, as it does now.

For marshalling I build the same four-value array from the getters and loop over the names, calling context.element(5, name, value) only when the value is non-null. The order stays member-code, status, error-code, error-msg. When all four are set, the output is byte-for-byte what the chained calls produce today. The data start tag, with its namespace declarations, and the SealDataType marshalling stay as they are. I also introduce a NAMESPACE constant for the pay2bank namespace. The new loop and the data lines in the unmarshaller then repeat that long literal less often. The test method keeps its literals and behaviour, but its comment now describes something the unmarshaller accepts rather than a mismatch, so I reword it. The class header comment and the comment inside unmarshal both describe the old fixed-order contract and need rewriting.

Take a concrete body: member-code 10012138842, status 0, error-code 0000, error-msg ok, then data, in that order. The present lines set the four fields to those strings and read data. The new loop sees the elements one after another at indices 0 to 3, stores the same strings, stops at data, and sets the same values. The result is identical. Now take a body of status 0, then error-code 0000, then data. The present code throws at the first line, because it expects member-code and finds status. The new loop stores "0" at index 1 and "0000" at index 2, stops at data, and sets memberCode and errorMsg to null, status to "0" and errorCode to "0000". On output, a response with memberCode 10012138842, status 0, errorCode 0000 and errorMsg null gives three text elements followed by data, with no error-msg element.

A body whose response element ends without data still fails. None of the isAt checks match, so the loop breaks and parsePastStartTag for data reports the missing element. An empty text element such as an empty error-msg still comes back as whatever parseElementText returns for empty content, as before, because I use the same call. The loop always consumes an element per iteration or exits, so it cannot spin.

The round-trip test in the messages test, which fills all four fields and sealed data, should keep passing unchanged, and it anchors the unchanged common case. New tests should cover the following: a body with the text elements out of order reading into the right fields; a body with only data leaving all four fields null; a duplicate status raising an exception; a response reused through newinstance losing a field absent from the second document; and marshalling with errorMsg null omitting that element while the others keep their order.

Public names stay as they are. The getters, setters and the four binding methods keep their signatures, so the PKI response wrapper that calls newinstance, unmarshal and marshal on this type needs no change. The new constants and the helper are private.

@@ -1,8 +1,10 @@
 /*
  * Holds the body of a pay2bank response: a member code, a status, an error code, an error message
- * and a sealed data block. Unmarshalling reads member-code, status, error-code and error-msg as
- * text elements, then a data element whose content SealDataType handles. Marshalling writes them
- * in the same order, and the test method checks whether the current element is any of these five.
+ * and a sealed data block. Unmarshalling reads the optional member-code, status, error-code and
+ * error-msg text elements in whatever order they arrive, then a data element whose content
+ * SealDataType handles. Marshalling writes the text fields that are set in the fixed order
+ * member-code, status, error-code, error-msg before data, and the test method checks whether the
+ * current element is any of these five.
  */
 package com.dalvonor.schema.fo.pay2bank;
 
@@ -19,6 +21,10 @@
     private String errorMsg;
     private SealDataType data;
     public static final String JiBX_bindingList = "|com.dalvonor.schema.fo.pay2bank.JiBX_bindingFactory|";
+    private static final String NAMESPACE = "http://www.99bill.com/schema/fo/pay2bank";
+    // Names of the optional text elements, in the order marshalling writes them; the index of a
+    // name is the index of its value in the arrays used by both directions.
+    private static final String[] TEXT_ELEMENTS = {"member-code", "status", "error-code", "error-msg"};
 
     public Pay2bankApiResponseType() {
     }
@@ -75,18 +81,49 @@
         return response;
     }
 
+    /**
+     * Returns the index in TEXT_ELEMENTS of the element the context is at, or -1 when the current
+     * element is none of the four text elements.
+     */
+    private static int textElementIndex(UnmarshallingContext context) throws JiBXException {
+        for (int i = 0; i < TEXT_ELEMENTS.length; i++) {
+            if (context.isAt(NAMESPACE, TEXT_ELEMENTS[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static Pay2bankApiResponseType JiBX_binding_unmarshal_1_0(Pay2bankApiResponseType response, UnmarshallingContext context) throws JiBXException {
         context.pushTrackedObject(response);
-        // The four text elements are read in a fixed order, each with parseElementText, so each
-        // must appear where expected. For example, with error-code placed before status, the
-        // status read on the next line would not find its element.
-        response.setMemberCode(context.parseElementText("http://www.99bill.com/schema/fo/pay2bank", "member-code"));
-        response.setStatus(context.parseElementText("http://www.99bill.com/schema/fo/pay2bank", "status"));
-        response.setErrorCode(context.parseElementText("http://www.99bill.com/schema/fo/pay2bank", "error-code"));
-        response.setErrorMsg(context.parseElementText("http://www.99bill.com/schema/fo/pay2bank", "error-msg"));
-        context.parsePastStartTag("http://www.99bill.com/schema/fo/pay2bank", "data");
+        // The four text elements are optional and may appear in any order ahead of data, each at
+        // most once. Values are collected first and then all four fields are set, so an element
+        // that is absent leaves its field null even when an existing response is being refilled.
+        // Any other element ends the loop and is reported by the data start tag check below.
+        String[] values = new String[TEXT_ELEMENTS.length];
+        boolean[] seen = new boolean[TEXT_ELEMENTS.length];
+        while (!context.isAt(NAMESPACE, "data")) {
+            int index = textElementIndex(context);
+            if (index < 0) {
+                break;
+            }
+
+            if (seen[index]) {
+                throw new JiBXException("Duplicate element \"" + TEXT_ELEMENTS[index] + "\" in pay2bank response");
+            }
+
+            seen[index] = true;
+            values[index] = context.parseElementText(NAMESPACE, TEXT_ELEMENTS[index]);
+        }
+
+        response.setMemberCode(values[0]);
+        response.setStatus(values[1]);
+        response.setErrorCode(values[2]);
+        response.setErrorMsg(values[3]);
+        context.parsePastStartTag(NAMESPACE, "data");
         response.setData(SealDataType.JiBX_binding_unmarshal_1_0(SealDataType.JiBX_binding_newinstance_1_0(response.getData(), context), context));
-        context.parsePastCurrentEndTag("http://www.99bill.com/schema/fo/pay2bank", "data");
+        context.parsePastCurrentEndTag(NAMESPACE, "data");
         // Pops the response pushed at the start, leaving the context's object stack as it was
         // before this call.
         context.popObject();
@@ -95,9 +132,15 @@
 
     public static void JiBX_binding_marshal_1_0(Pay2bankApiResponseType response, MarshallingContext context) throws JiBXException {
         context.pushObject(response);
-        // Chained element calls write the four text fields in the order unmarshal reads them,
-        // before the data wrapper.
-        context.element(5, "member-code", response.getMemberCode()).element(5, "status", response.getStatus()).element(5, "error-code", response.getErrorCode()).element(5, "error-msg", response.getErrorMsg());
+        // The text fields are written in the fixed TEXT_ELEMENTS order before the data wrapper;
+        // a field that is null is left out, since unmarshal treats each of them as optional.
+        String[] values = {response.getMemberCode(), response.getStatus(), response.getErrorCode(), response.getErrorMsg()};
+        for (int i = 0; i < TEXT_ELEMENTS.length; i++) {
+            if (values[i] != null) {
+                context.element(5, TEXT_ELEMENTS[i], values[i]);
+            }
+        }
+
         context.startTagNamespaces(5, "data", new int[]{3, 4, 5}, new String[]{"ns0", "ns1", "tns"}).closeStartContent();
         SealDataType.JiBX_binding_marshal_1_0(response.getData(), context);
         context.endTag(5, "data");
@@ -105,8 +148,8 @@
     }
 
     public static boolean JiBX_binding_test_1_0(UnmarshallingContext context) throws JiBXException {
-        // Any one of the five child names gives true, so the check succeeds even when the content
-        // begins at data without the leading text elements.
+        // Any one of the five child names gives true. Since the text elements are optional and
+        // unordered, content may begin at any of them or directly at data.
         return context.isAt("http://www.99bill.com/schema/fo/pay2bank", "member-code") || context.isAt("http://www.99bill.com/schema/fo/pay2bank", "status") || context.isAt("http://www.99bill.com/schema/fo/pay2bank", "error-code") || context.isAt("http://www.99bill.com/schema/fo/pay2bank", "error-msg") || context.isAt("http://www.99bill.com/schema/fo/pay2bank", "data");
     }
 }
